A media list row reacts to taps as a single unit: the binding accepts one click listener, and it covers the whole row. A screen that wants a tap on the thumbnail to do something different, such as starting playback at once while the rest of the row opens details, has no supported way to ask for it.

Let callers optionally give the thumbnail its own tap action, with a spoken label for accessibility services. Because rows are recycled, withdrawing that action must return the thumbnail to its initial state, so taps reach the row again. Rows that never use this must behave as they do today.

The binding has one notion of a click. It holds a mutable clickListener, and setClickListener is abstract, with its comment saying that ThumbnailItemBinding3 puts the listener on its root layout when executeBindings next runs. So a tap anywhere in the row ends in the same place, unless some child view consumes the touch first. The thumbnail is exposed as a public final ImageView, but nothing in the class treats it as a target in its own right.

A caller could reach through thumbnailImage and call setOnClickListener on it directly, and that is exactly where the awkwardness lies. View.setOnClickListener makes a view clickable whenever it is not clickable already, and it does so even when the listener passed is null. In a recycled list, the natural way to undo a thumbnail action is to pass null, and that leaves an ImageView that consumes the touch and does nothing with it. The row's own listener then never fires for taps on the picture. I want the binding to own this detail so that each screen does not have to rediscover it.

I considered following the clickListener pattern: a public field, an abstract setter and application during executeBindings. That would force a change in ThumbnailItemBinding3, which would have to implement the new setter and probably track another pending change. The thumbnail view is already held by this base class, so a concrete method here can apply the listener immediately and leave the subclass alone. The price is a difference in timing between the two setters, so the comment on the new one says that it takes effect at once. I also see no need to store the listener, because nothing would read it back.

The second half of the feature is accessibility. While the image is not clickable, a screen reader can treat it as part of the row. Once it is clickable it becomes a separate target, and an image without a description is announced as an unlabelled control. I therefore take the description together with the listener in setThumbnailClickListener, instead of leaving it to a separate call that is easy to forget. The text comes from the caller, since only the caller knows what the tap does and in which language to say it.

Restoring needs care for the same reason. View.setContentDescription raises the importance for accessibility from auto to yes when it receives a non-empty text, so putting the old description back does not undo everything. I record three values in the constructor, straight after thumbnailImage is assigned: the clickable flag, the content description and the importance. Clearing writes all three back, with the importance after the description so that the description call cannot override it. Recording them is better than hard-coding false, null and auto, because the layout may declare something else and I would have to check the XML to rule that out.

Take a row whose root listener is A and whose image starts as not clickable, with no description and importance auto, which is 0. Today a tap on the picture reaches A, and so does a tap on the title. After setThumbnailClickListener(B, "Play"), the picture is clickable, is described as "Play", has importance yes, which is 1, and a tap on it runs B only, while a tap on the title still runs A. After setThumbnailClickListener(null, null), the picture is back to not clickable, no description and 0, and the tap reaches A again. With a bare thumbnailImage.setOnClickListener(null), the clickable flag would be true and that tap would be lost.

PlayerListAdapter already calls setClickListener with either a real listener or null, and it loads images into thumbnailImage. Neither use is affected: the existing signatures and field types stay, and the constructor only reads from the image. An adapter that adopts the new action has to call the setter on every bind, passing null for rows without one, because a recycled holder otherwise keeps the previous item's action. The method comment states this.

One thing still has to be checked on a device. The progress and tag views probably sit on top of the image, and a touch falls through them only if they do not consume it themselves. I expect that to hold, since the row's own click depends on the same behaviour.

Tests should pin down the return path first: set an action, clear it, and compare the clickable flag, description and importance with their values after inflation. A second case should clear a thumbnail that never had an action, because that is where the platform would quietly turn the flag on. A third should perform a click on the image with both listeners present and confirm that only the thumbnail's runs. A last one should confirm that replacing one action with another also replaces the label.

@@ -2,8 +2,9 @@
  * Base binding for a media list item that shows a thumbnail with a progress bar and tag, plus
  * title, sub-info, commentary, date and view count views. Every view is a final field fixed in the
  * constructor, while the click listener stays mutable and is applied by the subclass through
- * setClickListener. The static inflate method inflates R.layout.item_list_media into the given
- * parent with the default component.
+ * setClickListener. The thumbnail can take a click listener of its own through
+ * setThumbnailClickListener, which applies it at once. The static inflate method inflates
+ * R.layout.item_list_media into the given parent with the default component.
  */
 package databinding;
 
@@ -38,11 +39,21 @@
      */
     public final Suit500View titleView;
     public final Suit500View subInfoView;
+    /**
+     * Use setThumbnailClickListener to make the thumbnail react to taps. Calling
+     * setOnClickListener(null) here directly would leave it clickable and swallow the row's taps.
+     */
     public final ImageView thumbnailImage;
     public final ThumbnailTagView tagView;
     public final Suit500View commentaryView;
     public final ListItemViewCountView viewCountView;
     public final ImageView viewCountArrow;
+    /**
+     * State of the thumbnail as inflated, put back when its own click listener is removed.
+     */
+    private final boolean initialThumbnailClickable;
+    private final CharSequence initialThumbnailDescription;
+    private final int initialThumbnailImportance;
 
     public AbstractThumbnailItemBinding(Object _bindingComponent, View _root
           , ListItemDateView dateView
@@ -64,6 +75,9 @@
         this.titleView = titleView;
         this.subInfoView = subInfoView;
         this.thumbnailImage = thumbnailImage;
+        this.initialThumbnailClickable = thumbnailImage.isClickable();
+        this.initialThumbnailDescription = thumbnailImage.getContentDescription();
+        this.initialThumbnailImportance = thumbnailImage.getImportantForAccessibility();
         this.tagView = tagView;
         this.commentaryView = commentaryView;
         this.viewCountView = viewCountView;
@@ -72,8 +86,31 @@
 
     /**
      * ThumbnailItemBinding3 sets this listener on its root layout when executeBindings next runs.
+     * Taps on the thumbnail go elsewhere while setThumbnailClickListener has a listener in place.
      */
     public abstract void setClickListener(View.OnClickListener clickListener);
+
+    /**
+     * Gives the thumbnail its own tap action, separate from the one of the row. Takes effect at
+     * once. Recycled rows keep the last action, so call this on every bind, with a null listener
+     * for items that have none.
+     *
+     * @param listener    action for the thumbnail, or null to let its taps reach the row again
+     * @param description spoken label of the action, ignored when the listener is null
+     */
+    public final void setThumbnailClickListener(View.OnClickListener listener, CharSequence description) {
+        thumbnailImage.setOnClickListener(listener);
+        if (listener != null) {
+            thumbnailImage.setContentDescription(description);
+            thumbnailImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        } else {
+            // setOnClickListener makes the view clickable even when it is given null.
+            thumbnailImage.setClickable(initialThumbnailClickable);
+            // A non-empty description can raise the importance, so that is restored last.
+            thumbnailImage.setContentDescription(initialThumbnailDescription);
+            thumbnailImage.setImportantForAccessibility(initialThumbnailImportance);
+        }
+    }
 
     public static AbstractThumbnailItemBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         return inflateInternal(inflater, R.layout.item_list_media, parent, attachToParent, DataBindingUtil.getDefaultComponent());
